The absence tests only look at the first slot that matches a row and day, so an action that creates a duplicate entry, or too many entries, still passes. The tests should fail when a popup or double-click produces more than the one expected entry per day.

`slotOn` walks all slots and returns the first one whose row is the given row and whose start falls on the given day of 2027. Its comment even says that the first matching slot wins. If a popup action created the same absence twice, the first copy would satisfy `assertEntry` and the second would go unnoticed. That is a silently written-back duplicate in the planner.

The popup test has a second gap. It never checks how many slots exist after the three popups. The AddKat test already compares `getSlotCount()` before and after with `slots + 1`, but the popup test does not.

I want to close both gaps, each in the way the file already works. `slotOn` keeps looking after a match. On a second match it throws an `AssertionError` with a German message in the same shape as the existing "kein Slot" text. When nothing matches, it still throws the old message unchanged. I am not switching to a helper that returns a list. Both tests that call it want exactly one slot per day, so making the helper strict covers every caller, including the AddKat test, at no extra cost.

In the popup test I record the slot count before the loop and assert `slots + kinds.length` after it, the same way as the AddKat test. The strict `slotOn` then catches a duplicate on the right day. The count check catches an entry that lands on a wrong day or row.

Example: three popups on days 7 to 9 in row 0 that each create one slot. Today this passes. With the new lines it passes too, with the count going from n to n + 3. Now suppose the Kurzarbeit popup creates two slots on day 7. Today `slotOn(0, 7)` returns the first one and the test passes. With the new lines the count check fails on n + 4 against n + 3, and `slotOn` would report "mehr als ein Slot am 7.01.2027 in Zeile 0". This relies on the example database probably having no existing entry in row 0 on days 7 to 9. The tests already assume that today, since otherwise the first match could be the wrong slot. The comment on `slotOn` has to change, because it would otherwise still claim that the first match wins.

@@ -27,18 +27,24 @@
 	}
 
 	/**
-	 * Day of year equals day of month only in January, which the message text assumes; the first
-	 * matching slot wins.
+	 * Day of year equals day of month only in January, which the message text assumes; more than
+	 * one matching slot means a duplicate entry and fails.
 	 */
 	Slot slotOn(int row, int day) throws Exception {
 		Calendar c = Calendar.getInstance();
+		Slot found = null;
 		for (int i = 0; i < a.opt.getDb().getSlotCount(); i++) {
 			Slot s = a.opt.getDb().getSlotAt(i);
 			c.setTime(s.getStartTime());
-			if (s.getRowNb() == row && c.get(Calendar.YEAR) == 2027 && c.get(Calendar.DAY_OF_YEAR) == day)
-				return s;
+			if (s.getRowNb() == row && c.get(Calendar.YEAR) == 2027 && c.get(Calendar.DAY_OF_YEAR) == day) {
+				if (found != null)
+					throw new AssertionError("mehr als ein Slot am " + day + ".01.2027 in Zeile " + row);
+				found = s;
+			}
 		}
-		throw new AssertionError("kein Slot am " + day + ".01.2027 in Zeile " + row);
+		if (found == null)
+			throw new AssertionError("kein Slot am " + day + ".01.2027 in Zeile " + row);
+		return found;
 	}
 
 	/**
@@ -58,9 +64,12 @@
 	public void popupCreatesAbsenceEntriesFrom2To22() throws Exception {
 		a = PlanerTestSupport.start(PlanerTestSupport.exampleCopy(), "planer.html");
 		String[] kinds = { "Kurzarbeit", "Urlaubsantrag", "Urlaubswunsch" };
+		int slots = a.opt.getDb().getSlotCount();
 		// Column i is day 4 + i of the page, so columns 3 to 5 give days 7 to 9 in row 0.
 		for (int i = 0; i < kinds.length; i++)
 			popup(a, x(a, 3 + i), y(a, 0), kinds[i]);
+		// Each popup adds exactly one slot.
+		assertEquals(slots + kinds.length, a.opt.getDb().getSlotCount());
 		for (int i = 0; i < kinds.length; i++)
 			assertEntry(slotOn(0, 7 + i), kinds[i], 7 + i, 2, 22);
 	}
